When the same goods is listed under more than one category, the take-delivery screen loses track of it. Setting an amount under one category and then a different one under another adds both amounts to the item count, although the order holds only the latest amount and the price follows only that one. The goods also goes to the confirm screen once per category. We want one amount per goods, the same in every category that lists it, and each goods counted and sent exactly once, so that count, price and order agree. Goods listed once must behave as today.

The screen keeps two kinds of record for a chosen goods. One is keyed by goods id: upLoadShop holds the latest amount and upLoadShopPrice the latest price string. The other sits on the goods beans themselves, in shopAmount and buyNum. The first has one entry per goods; the second has one value per listing, because each category in datass has its own get_has_many_goods list. As long as a goods appears in a single category the two say the same thing. When it appears in two, they can drift apart.

The drift starts in onShopChange. It writes upLoadShop[data.id], then walks the whole map only to find the entry it has just written, and puts that value on data, the one bean the adapter passed in. A bean with the same id in another category is never touched, so it keeps whatever buyNum it had before. I am assuming here that the categories hold separate bean objects, which is what parsing a nested list would probably give.

The count then makes the drift visible. It goes through every category and every goods, and adds shop.buyNum whenever shop.id matches a chosen id. With two listings of one id, both buyNum values go in. The confirm branch repeats the same triple loop for the number it sends and for shopListBeans, so the wrong count travels along and the goods is collected twice. The comment there even states that a goods under more than one category is counted once for each appearance.

Take goods 7 listed in categories A and B. The user sets 3 under A, then opens B and sets 2. Under the present lines upLoadShop ends as {7=2}, the A bean still has buyNum 3 and the B bean has 2, so numberTv shows 5. upLoadShopPrice has a single entry for 7, the one reported with the amount 2. The user sees five items at what is presumably the price of two, and the order map says two. With the new lines both beans carry 2 after the second change, only the first listing is collected, and the count is 2.

A second case has no conflicting amounts and still goes wrong on confirm. Goods 7 is set to 3 under A and never touched under B, and goods 9, listed once, is set to 1. Today the count comes out as 4, provided the untouched B bean starts at 0, but shopListBeans holds three beans, two of them for goods 7. Under the new lines the count is still 4 and the list has two beans, one per id, with 3 and 1 in buyNum.

I could fix only the count, by summing the values of upLoadShop directly. That corrects the number but leaves the duplicate bean in what is sent on, and leaves the other category's bean with an old amount. When the user switches category, the row there is probably drawn from the bean, so it would go on showing a figure that the order no longer holds. Removing duplicates without also copying the amount would be worse: with 3 under A and 2 under B, the first listing wins and its buyNum is the outdated 3.

So two things are needed together. When an amount changes, every listing with that id gets the new value; and when goods are collected, each id is taken once. The first makes it harmless which listing the second picks. I put the copying into syncGoodsAmount and the collecting into chosenGoods, and I have both the count on screen and the confirm branch use chosenGoods. Two hand-written copies of the same loop are how a rule like this comes to be fixed in one place and missed in the other.

chosenGoods starts from the ids with a non-zero amount and walks the categories in order. It takes a bean only if removing its id from the set of outstanding ids succeeds, which happens the first time that id is met and never again. The set comes from chosenAmounts, which builds a fresh map on each call, so removing keys from it cannot disturb upLoadShop. List order is kept, so for goods that are listed once the result is the same beans in the same order as now.

chosenAmounts keeps the existing filter, value != 0, and also supplies the realUpLoadShop map for the confirm branch. I keep mutableMapOf and mutableListOf as the concrete collections, because the confirm branch probably puts both into the Bundle as Serializable, and the standard library's linked map and array list satisfy that as they do today. The check that the amounts sum to more than 0 before the confirm branch runs stays where it is.

In onShopChange I still set buyNum on data directly and do not rely only on the walk through datass. The passed bean is probably one of those in datass, but the present code updates it unconditionally and I see no reason to weaken that. numbers ends each call holding the amount of the goods just changed, since only one map entry matches; assigning amount to it leaves the same value, so the field stays and its comment can say plainly what it holds. The debug line keeps its tag and text.

Setting a goods back to 0 deserves thought. Today, 3 under A followed by 0 under B drops the id from the chosen set, which looks right, but the A bean still has 3. If the user then sets 1 under B, the count jumps to 4. With the amount copied to every listing, the zero reaches A as well and the next count is 1. The id still stays in upLoadShop with value 0, and the price summing over upLoadShopPrice is not involved, since that map already has one entry per id.

One case I leave alone is a goods listed twice inside the same category. Both beans get the amount and the goods is counted once, but the second row already on screen is not redrawn until it is bound again. Asking the adapter to refresh from inside its own change callback risks doing so in the middle of a layout pass, and a repeat within one category is probably rare.

For callers the visible differences are confined to goods with several listings: a lower, correct count, and one bean per id in the list that is sent on. MainActivity and MandateActivity only build an Intent for this screen, so nothing changes for them. What I would still check is that TakeDeliveryConfirmActivity does not depend on repeated beans; since it presumably shows the goods and their amounts, a single entry should suit it better. The comments that describe the maps, numbers and onShopChange need to follow the new rule, the file header included.

A test should pin down the two-category case first: 3 under one category, then 2 under the other, expecting a shown count of 2, both beans at 2, a map of {7=2} and one bean collected. Next, the return to zero followed by 1, expecting 1. Then an untouched second listing, expecting one bean for that id. Finally, two goods listed once each, expecting the same count, order and map as now, so that the ordinary path is held fixed.

@@ -4,7 +4,8 @@
  * initWidget sets up the category list and goods list and registers a local receiver; initData
  * reads the "zk" discount extra, requests the goods list and shows the first category's goods. The
  * goods adapter reports each amount change to onShopChange, which updates the id-keyed maps and
- * recomputes the totals, then allPrice sets the price shown. The local broadcast
+ * every listing of that goods and recomputes the totals, then allPrice sets the price shown. Goods
+ * are counted and sent once per id, however many categories list them. The local broadcast
  * "orderSuccessAction" closes the screen, and onDestroy removes the receiver that initWidget
  * registered.
  */
@@ -38,7 +39,7 @@
     TakeDeliveryShopAdapter.OnShopChangeListener {
     var mTakeDeliveryShopAdapter: TakeDeliveryShopAdapter? = null
     /**
-     * Scratch counter that onShopChange resets to 0 on each call.
+     * Amount of the goods that onShopChange handled last.
      */
     var numbers = 0
     val mTakeDeliveryNameAdapter: TakeDeliveryNameAdapter by lazy {
@@ -49,8 +50,8 @@
     val mOrderSuccessBR: OrderSuccessBR by lazy { OrderSuccessBR() }
 
     /**
-     * Goods id mapped to its latest amount; ids set back to 0 stay in the map and are filtered out
-     * where the chosen goods are collected.
+     * Goods id mapped to its latest amount, whichever category it was set under; ids set back to 0
+     * stay in the map and are left out by chosenAmounts.
      */
     var upLoadShop: MutableMap<Int, Int> = mutableMapOf()
     /**
@@ -136,36 +137,11 @@
                 // Any goods with an amount above 0 lets the order go on.
                 if (upLoadShop.values.sum() > 0) {
                     val b = Bundle()
-                    var shopListId = mutableListOf<Int>()
-                    var shopListBeans = mutableListOf<GoodsListBeans.GetHasManyGoodsBean>()
-
-                    var realUpLoadShop = mutableMapOf<Int, Int>()
-
-                    // Drops the ids whose amount was set back to 0, so only goods the user still
-                    // wants are sent on.
-                    for (syncUpLoadShop in upLoadShop) {
-                        if (syncUpLoadShop.value != 0) {
-                            realUpLoadShop[syncUpLoadShop.key] = syncUpLoadShop.value
-                        }
-                    }
-                    for (realSyncUpLoadShop in realUpLoadShop) {
-                        shopListId.add(realSyncUpLoadShop.key)
-
-                    }
-                    var totalNumber = 0
-                    // Collects the goods beans whose ids were chosen and sums their buyNum, which
-                    // onShopChange set; a goods that appears under more than one category is added
-                    // and counted once for each appearance.
-                    for (data in datass) {
-                        for (shop in data.get_has_many_goods) {
-                            for (shopId in shopListId) {
-                                if (shop.id == shopId) {
-                                    shopListBeans.add(shop)
-                                    totalNumber += shop.buyNum
-                                }
-                            }
-                        }
-                    }
+                    // Only goods the user still wants are sent on, each of them once, and the
+                    // number is the sum of their buyNum, which onShopChange set.
+                    val realUpLoadShop = chosenAmounts()
+                    val shopListBeans = chosenGoods()
+                    val totalNumber = shopListBeans.map { it.buyNum }.sum()
                     b.putInt("number", totalNumber)
                     // The factor is sent as a Double string, so "0.8" becomes "0.8".
                     b.putString("zk", "${zkStr.toDouble()}")
@@ -227,8 +203,56 @@
     }
 
     /**
-     * Stores the new amount and price for this goods, then recomputes the item count and the
-     * discounted total for every goods chosen so far.
+     * Returns a new map of goods id to amount for the goods the user still wants, without the ids
+     * whose amount was set back to 0.
+     */
+    private fun chosenAmounts(): MutableMap<Int, Int> {
+        val amounts = mutableMapOf<Int, Int>()
+        for (syncUpLoadShop in upLoadShop) {
+            if (syncUpLoadShop.value != 0) {
+                amounts[syncUpLoadShop.key] = syncUpLoadShop.value
+            }
+        }
+        return amounts
+    }
+
+    /**
+     * Returns the chosen goods in list order, one bean per id. A goods that appears under more
+     * than one category is represented by its first listing, which carries the same amount as the
+     * others because syncGoodsAmount keeps them equal.
+     */
+    private fun chosenGoods(): MutableList<GoodsListBeans.GetHasManyGoodsBean> {
+        val outstandingIds = chosenAmounts().keys
+        val goods = mutableListOf<GoodsListBeans.GetHasManyGoodsBean>()
+        for (category in datass) {
+            for (shop in category.get_has_many_goods) {
+                // remove succeeds only the first time an id is met.
+                if (outstandingIds.remove(shop.id)) {
+                    goods.add(shop)
+                }
+            }
+        }
+        return goods
+    }
+
+    /**
+     * Writes the amount to every listing of the goods, so that all categories agree on it.
+     */
+    private fun syncGoodsAmount(goodsId: Int, amount: Int) {
+        for (category in datass) {
+            for (shop in category.get_has_many_goods) {
+                if (shop.id == goodsId) {
+                    shop.shopAmount = amount
+                    shop.buyNum = amount
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the new amount and price for this goods, copies the amount to every category that
+     * lists it, then recomputes the item count and the discounted total for every goods chosen so
+     * far.
      */
     override fun onShopChange(
         position: Int,
@@ -240,22 +264,13 @@
         data.shopAmount = amount
         upLoadShop[data.id] = amount
         upLoadShopPrice[data.id] = price
-        numbers = 0
+        numbers = amount
         totalPrice = "0"
-        // Only the entry for this goods matches, so numbers ends up as this goods' amount and
-        // becomes its buyNum.
-        for (syncUpLoadShop in upLoadShop) {
-            val key = syncUpLoadShop.key
-
-            val value = syncUpLoadShop.value
-            if (key == data.id) {
-                numbers += value
-                data.shopAmount = value
-                data.buyNum = numbers
-                loge("817263817", "numbers=$key" + "amount:$value")
-            }
-
-        }
+        data.buyNum = amount
+        // The same goods may be listed under other categories, whose beans must not keep an older
+        // amount.
+        syncGoodsAmount(data.id, amount)
+        loge("817263817", "numbers=${data.id}" + "amount:$amount")
         // Adds up every stored price string, including the prices of goods whose amount is now 0.
         for (syncUpLoadShopPrice in upLoadShopPrice) {
             val key = syncUpLoadShopPrice.key
@@ -263,28 +278,9 @@
             totalPrice = (BigDecimal(totalPrice).add(BigDecimal(value))).toString()
             loge("09213789108327", "numbers=$key" + "price:$value" + "totalPrice:$totalPrice")
         }
-        var realUpLoadShop = mutableMapOf<Int, Int>()
-        var shopListId = mutableListOf<Int>()
-        for (syncUpLoadShop in upLoadShop) {
-            if (syncUpLoadShop.value != 0) {
-                realUpLoadShop[syncUpLoadShop.key] = syncUpLoadShop.value
-            }
-        }
-        for (realSyncUpLoadShop in realUpLoadShop) {
-            shopListId.add(realSyncUpLoadShop.key)
-
-        }
-        // The count shown is the sum of buyNum over the goods with a non-zero amount.
-        var totalNumber = 0
-        for (category in datass) {
-            for (shop in category.get_has_many_goods) {
-                for (shopId in shopListId) {
-                    if (shop.id == shopId) {
-                        totalNumber += shop.buyNum
-                    }
-                }
-            }
-        }
+        // The count shown is the sum of buyNum over the goods with a non-zero amount, each goods
+        // counted once.
+        val totalNumber = chosenGoods().map { it.buyNum }.sum()
         mViewBinding.numberTv.text = "$totalNumber"
 
         var num1 = BigDecimal(totalPrice)
